Replacing the picture on one channel of a material currently means supplying pictures for every textured channel, in exactly the right order, or rebuilding the texture by hand. Let callers swap the picture of a single named channel, keeping that texture's other settings and leaving the other channels alone. They should be told whether anything was replaced, and listeners should hear only about real replacements.

The material can already be read one channel at a time: getBufferedImage takes a MatChannel and returns that channel's picture, or null when there is no texture. Writing has no equivalent. The bulk path walks the channels and gives the i-th textured one images.get(i), so the caller's list has to line up by position with whatever channels happen to carry textures. Someone who wants a new diffuse picture and nothing else has to know that order and pass every other picture back in.

Take a material with two textured channels holding pictures a and b, where the second should become c. Today the list must be [a, c]. Passing just [c] pairs c with the first channel and then fails with IndexOutOfBoundsException on the second, before d_material is assigned. With the new method the caller names the second channel and passes c; a is never mentioned, and the call returns true. Naming a channel that has no texture returns false and leaves d_material as it was.

The other route open to a caller is getAttributes followed by setAttributes, but that means constructing a Texture from image, mode, wrap, borderColor and uvSet outside this class. Forgetting one of those would quietly change how the picture is laid out. That knowledge already sits in the bulk loop, so I move it into a small private helper and use it from both places. If Texture gains another setting later, there is one line to extend. The loop still pairs pictures with channels as before and applies an equivalent texture, so the bulk call that MaterialDB makes with its new images needs no change.

I want a boolean result because there are two harmless reasons for nothing to happen: the attributes are not MatAttrs, which is the type I rely on for applyTexture, or the channel is untextured. Throwing for those seems heavy, and silence would leave a dialog believing the picture changed. I do not create a texture on a bare channel, since there would be no old mode or wrap to keep and I would have to invent them. changedEvt fires only after a replacement. I do not compare the new picture with the old one, so handing in the same picture counts as a replacement and fires too. The method declares IOException, because applying a texture can probably fail that way and I would rather callers be ready for it.

A test should build a material with two textured channels, replace one, and check that its mode, wrap, border colour and UV set survive while the other channel keeps its picture. It should also check for one event and a true result there, and for no event and a false result on an untextured channel. A bulk replacement of both pictures is worth pinning as well, since it now goes through the shared helper. A clone taken beforehand should keep its old picture; that depends on applyTexture returning fresh attributes rather than altering the existing ones, which the way its result is reassigned suggests but which still has to be checked.

@@ -162,10 +162,7 @@
 				// The i-th textured channel takes images.get(i); fewer images than textured
 				// channels throws IndexOutOfBoundsException, and extra images are ignored.
 				IImage newImg = images.get(ix++);
-				// Only the image is swapped; mode, wrap, border colour and UV set are kept from
-				// the old texture.
-				tex = new Texture(newImg, tex.mode, tex.wrap, tex.borderColor, tex.uvSet);
-				dmat = dmat.applyTexture(chnl, tex);
+				dmat = dmat.applyTexture(chnl, replaceImage(tex, newImg));
 			}
 		}
 		d_material = dmat;
@@ -181,6 +178,31 @@
 	
 	@Override public IMatAttrs getAttributes()
 	{ return d_material; }
+
+	/**
+	 * Replace the image of one textured channel; all other channels are left alone.
+	 * Returns false, without firing an event, if the channel has no texture or the attributes
+	 * are not MatAttrs.
+	 */
+	public boolean setImage(MatChannel chnl, IImage image) throws IOException
+	{
+		if(!(d_material instanceof MatAttrs)) return false;
+		
+		// An untextured channel has no mode, wrap etc. to carry over, so none is created here.
+		Texture tex = d_material.getTexture(chnl);
+		if(tex == null) return false;
+		
+		d_material = ((MatAttrs)d_material).applyTexture(chnl, replaceImage(tex, image));
+		changedEvt();
+		return true;
+	}
+	
+	/**
+	 * Get a copy of the texture with only the image swapped; mode, wrap, border colour and UV set
+	 * are kept from the old texture.
+	 */
+	private static Texture replaceImage(Texture tex, IImage image) throws IOException
+	{ return new Texture(image, tex.mode, tex.wrap, tex.borderColor, tex.uvSet); }
 
 	public BufferedImage getBufferedImage(MatChannel chnl)
 	{
